The lyrics parser treats any bracketed time anywhere in a line as a line timestamp. Enhanced LRC lines with inline word times such as "[00:01.00]Hello [00:01.50]world" turn into several rows with the same text. Plain lyrics that happen to mention a time, or start one line with one, switch into the synced list and every other line vanishes. Files that use only carriage returns as line breaks come out as a single line.

Only the times at the start of a line should give that line its time. Text that is mostly untimed should stay plain, so lyrics are neither duplicated nor lost.

Today parse splits the text into lines and then runs TIMESTAMP_PATTERN over each line with find(). Every match, wherever it sits in the line, becomes an entry in timestamps, and each entry becomes its own LyricLine carrying the same stripped text. This is right for the classic repeated-stamp form "[00:10.00][00:50.00]Chorus". It is wrong as soon as a bracketed time appears later in the line.

Enhanced LRC files often mark word timing inside a line with square-bracket stamps, not only the angle-bracket form that WORD_TIMESTAMP_PATTERN covers. Take "[00:01.00]Hello [00:01.50]world". The current loop finds two matches, so it adds two entries, at 1000 and 1500, both with the text "Hello world". The synced list then shows the same line twice, and the highlight jumps between two identical rows half a second apart.

The second failure is worse. A plain, untimed lyric such as "Intro", "Meet me at [3:15] tonight", "Outro" has one match in the middle line. parse returns a single LyricLine at 195000 with "Meet me at  tonight" and drops the other two lines, because lines without a timestamp are skipped. LyricsUpdate then sets isSynced from a non-empty list, hides the plain scroller and shows a one-row list. The user loses almost all of the text. A plain file whose first line happens to begin with a time has the same outcome.

The third issue is the split itself. It uses "\\r?\\n", and the comment admits a lone CR stays inside the line. A file saved with CR-only line endings becomes one long line. Once only leading stamps count, that file would collapse into a single timed entry, so line splitting has to recognise all three line-ending forms for the timestamp rule to work.

The root cause of the first two problems is the same: a timestamp counts as a line time no matter where it stands. In LRC, only the stamps that open a line set that line's times. So parse should read stamps only from the start of the line and stop at the first thing that is not a stamp. Blanks may sit between stamps, so "[00:10] [00:50] Chorus" still gives two times. I do this by putting the matcher on a region that starts at the first non-blank character and calling lookingAt repeatedly. After each match the region moves past the stamp and any blanks after it. The index where the loop stops is where the text begins. A small helper that skips whitespace keeps this readable, and it is used both before the first stamp and between stamps.

I considered changing TIMESTAMP_PATTERN itself, for example by anchoring it. LyricsFragment uses that pattern to strip every stamp from lyrics with replaceAll, so anchoring it would leave inline stamps in that text. The pattern stays as it is, and only its comment gains a note that parse takes line times from leading stamps only.

The shown text has to stay clean. After the leading stamps, the rest of the line still goes through TIMESTAMP_PATTERN and then WORD_TIMESTAMP_PATTERN with replaceAll, then trim. For "[00:01.00]Hello [00:01.50]world" the text is still "Hello world", but there is now one entry at 1000. A timed line with nothing after its stamps still becomes " ", so it keeps its row and time slot as before. The repeated-stamp chorus example behaves exactly as it does now.

Leading-only matching fixes the mid-line mention, but not plain text where one line starts with a time. For that, parse now counts lines with a leading stamp and lines with real text but no leading stamp. If the untimed text lines outnumber the timed ones, parse returns an empty list. LyricsUpdate then picks the plain scroller and shows defaultText in full. For the three-line example, timed is 0 and untimed is 3, so the result is empty and the whole text shows.

A normal LRC file with forty timed lines and a couple of trailing credit lines has timed 40 and untimed 2, so it stays synced. When the two counts are equal, the text stays synced, which leans towards the format the file claims to have.

Blank lines and header tags must not count as untimed text, or they would tip real LRC files into plain mode. Lines like [ar:...], [ti:...], [by:...] or [length:03:20] are metadata, not lyrics. A new whole-line tag pattern recognises them: a letter-only key, a colon, and anything up to the closing bracket. An [offset:N] line is already consumed earlier through OFFSET_PATTERN and continue, so it never reaches the counting. Blank lines produce empty text after trimming and are ignored.

A subtle regression has to be avoided. With find(), a byte order mark in front of the first line was harmless, because the stamp was found anyway. With leading-only matching, "\uFEFF[00:01.00]..." would start with a non-blank, non-stamp character, and Character.isWhitespace does not treat U+FEFF as whitespace. The first line would silently become untimed. Text read from a picked file probably still carries such a mark, since a plain UTF-8 decode keeps it. So parse drops a leading U+FEFF before splitting. This also lets an [offset:] tag on the first line match after trim, which it cannot today because trim leaves U+FEFF in place.

For splitting I use the alternation "\\r\\n|\\r|\\n". At a CR followed by LF, the first alternative matches, so CRLF is still one break and does not produce an extra empty line. An input that was only a BOM becomes "" after the strip. Splitting "" gives one empty line, which counts as nothing, so the result is an empty list, the same as today's empty-input path.

The offset handling is unchanged. The offset is still read from whole-line tags, replaces any earlier one, applies to the lines after it, and is added and clamped at 0 as the existing comment describes. Sorting with LineComparator and the ParsedLyrics(26, ...) result shape also stay the same. findLineIndex keeps getting an ascending list.

Tests should pin down the following cases:
- "[00:01.00]Hello [00:01.50]world" gives exactly one line at 1000 with "Hello world".
- "[00:10.00] [00:50.00]Chorus" gives two lines at 10000 and 50000.
- The three-line plain example gives an empty list.
- An LRC with [ar:]/[ti:] headers, blank lines and a few untimed trailing lines stays synced.
- A BOM-prefixed first line keeps its time.
- CR-only input yields one entry per line.
- "[00:05.00]" alone still yields a " " row.

@@ -167,7 +167,8 @@
 
     /**
      * Matches [m:ss], [m:ss.f], [m:ss.ff] or [m:ss.fff] (also ':' as the fraction separator);
-     * groups are minutes, seconds and the optional fraction.
+     * groups are minutes, seconds and the optional fraction. parse takes line times only from the
+     * stamps at the start of a line; later ones are stripped from the text.
      */
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\[(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?]");
     /**
@@ -180,6 +181,11 @@
      * shifts every timestamp on the lines after it.
      */
     public static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:([+-]?\\d+)]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole-line metadata tag such as [ar:...], [ti:...] or [length:03:20]; such lines are
+     * neither lyrics nor timed lines when parse decides whether the text is really synced.
+     */
+    private static final Pattern TAG_LINE_PATTERN = Pattern.compile("\\[[A-Za-z]+:[^\\]]*]");
     public final Runnable autoScrollRunnable = new LyricsRunnable(this, 2);
     public ImageButton editLyricsButton;
 
@@ -451,19 +457,31 @@
     }
 
     /**
-     * Turns LRC text into timed lines: each line's timestamps produce one entry each, lines
-     * without a timestamp are dropped, and the list is sorted with LineComparator. Null or empty
-     * input gives an empty list.
+     * Turns LRC text into timed lines: each timestamp at the start of a line produces one entry,
+     * lines without a leading timestamp are dropped, and the list is sorted with LineComparator.
+     * Null or empty input gives an empty list. When untimed text lines (not counting blank lines
+     * and whole-line tags) outnumber timed ones, the text is treated as plain and the list is
+     * empty too.
      */
     private static ParsedLyrics parse(@Nullable String lyrics) {
         if (TextUtils.isEmpty(lyrics)) {
             return new ParsedLyrics(26, Collections.emptyList());
         }
 
+        // A byte order mark would sit in front of the first line's timestamp or [offset:] tag and
+        // hide it, so it is dropped before splitting.
+        if (lyrics.charAt(0) == '\uFEFF') {
+            lyrics = lyrics.substring(1);
+        }
+
         var parsed = new ArrayList<LyricLine>();
         int offsetMillis = 0;
-        // Splits on LF or CRLF; a lone CR stays inside the line.
-        for (String line : lyrics.split("\\r?\\n")) {
+        // Counts lines with a leading timestamp and lines with text but none, to tell real LRC
+        // apart from plain lyrics that only mention a time here and there.
+        int timedLines = 0;
+        int untimedLines = 0;
+        // Splits on CRLF, LF or a lone CR, so CR-only files still give one entry per line.
+        for (String line : lyrics.split("\\r\\n|\\r|\\n")) {
             var offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
             // The offset is matched against the trimmed line and affects only the lines after it;
             // a later tag replaces it, not adds to it.
@@ -476,9 +494,14 @@
                 continue;
             }
 
+            // Only timestamps at the start of the line, optionally separated by blanks, are line
+            // times. A bracketed time further into the line is an inline word stamp or part of the
+            // text, so it adds no entry of its own.
             var timestampMatcher = TIMESTAMP_PATTERN.matcher(line);
             var timestamps = new ArrayList<Long>();
-            while (timestampMatcher.find()) {
+            int textStart = skipBlanks(line, 0);
+            timestampMatcher.region(textStart, line.length());
+            while (timestampMatcher.lookingAt()) {
                 // Parse timestamps
                 long minutes = Long.parseLong(timestampMatcher.group(1));
                 long seconds = Long.parseLong(timestampMatcher.group(2));
@@ -497,25 +520,57 @@
                 }
                 // Clamped at 0 so a negative offset cannot produce a time before the start.
                 timestamps.add(Math.max(0L, minutes * 60_000L + seconds * 1000L + millis + offsetMillis));
-            }
-
-            if (!timestamps.isEmpty()) {
-                // Removes the line-level stamps and then the word-level stamps. A line with only
-                // timestamps becomes " ", so it still takes a row and a time slot.
-                String text = WORD_TIMESTAMP_PATTERN.matcher(timestampMatcher.replaceAll("")).replaceAll("").trim();
-                if (TextUtils.isEmpty(text)) {
-                    text = " ";
+                textStart = skipBlanks(line, timestampMatcher.end());
+                timestampMatcher.region(textStart, line.length());
+            }
+
+            // Removes any further line-level stamps and then the word-level stamps from the text
+            // after the leading ones, so inline stamps never show.
+            String text = WORD_TIMESTAMP_PATTERN.matcher(
+                    TIMESTAMP_PATTERN.matcher(line.substring(textStart)).replaceAll(""))
+                    .replaceAll("").trim();
+            if (timestamps.isEmpty()) {
+                // Blank lines and whole-line tags such as [ar:...] or [ti:...] count as neither
+                // lyrics nor timed lines.
+                if (!text.isEmpty() && !TAG_LINE_PATTERN.matcher(text).matches()) {
+                    untimedLines++;
                 }
-                // "[00:10.00][00:50.00]Chorus" adds two entries with the same text; the sort later
-                // puts each one in time order.
-                for (long timeMs : timestamps) {
-                    parsed.add(new LyricLine(timeMs, text));
-                }
-            }
+                continue;
+            }
+
+            timedLines++;
+            // A line with only timestamps becomes " ", so it still takes a row and a time slot.
+            if (TextUtils.isEmpty(text)) {
+                text = " ";
+            }
+            // "[00:10.00][00:50.00]Chorus" adds two entries with the same text; the sort later
+            // puts each one in time order.
+            for (long timeMs : timestamps) {
+                parsed.add(new LyricLine(timeMs, text));
+            }
+        }
+
+        // Plain lyrics that start a line or two with a time would otherwise become a synced list
+        // holding only those lines; when untimed text lines outnumber timed ones the list is
+        // empty, so the whole text is shown plain.
+        if (untimedLines > timedLines) {
+            return new ParsedLyrics(26, Collections.emptyList());
         }
 
         Collections.sort(parsed, new LineComparator(15));
         return new ParsedLyrics(26, parsed);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not whitespace, or the line
+     * length when only whitespace follows.
+     */
+    private static int skipBlanks(@NonNull String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
